The refusal checks in the phone and code tests can pass for the wrong reason. The "code of another number" cases reuse a code that an earlier, refused submission may already have used up, so "验证码错误" may come from that rather than from the number mismatch. If no code was sent at all, the helper hands back nothing, and that is refused the same way. Nothing checks that a refused bind leaves the account's phone alone, or that a forced-out user can sign in again. The tests should prove each refusal happens for its stated cause.

The tests in this class drive the phone-binding screen, the two forgotten-password steps, password change, the social login buttons and the forced logout. Several of them are about refusals. They assert a toast such as "验证码错误" or "该手机号已被其他账号绑定", and then assert that no activity was started. Every refusal looks alike from the outside. The tests say which rule they pin in their comments, but the steps do not always rule out the other causes.

Take bindPhoneRefusesTakenPhoneAndCodeOfAnotherNumber. It asks for a code for 13800138001 and submits it with 13800138001. The server refuses that as taken. The test then changes the phone to 13900139000 and submits the same code, expecting "验证码错误". That second refusal would also appear if the server burns a code after any submission, or after a refused one. So the test does not show that the code is tied to its own number. It only shows that the code no longer works. forgotPasswordRefusesUnknownPhoneAndCodeOfAnotherNumber has the same shape. It submits the code sent to 13911112222 with that number, is refused as unregistered, and then reuses the code with 13800138000.

I could rewrite those two tests so the foreign-number attempt comes first, but that would drop their current sequences. Each sequence pins something of its own: the taken-phone refusal in one, and the unregistered-phone refusal in the other. Instead I keep them and add one new case for each screen.

Each new case requests exactly one code. It first submits that code with the wrong number and expects "验证码错误". It then puts its own number back, without asking for another code, and expects success. If the code was bound to its number and the failed try did not consume it, this passes. If the server only ever refused because the code was spent, the second half fails. There is a practical reason to request only one code per screen. The "get code" button probably starts a countdown that blocks a second request, and under Robolectric the clock does not move on by itself. A second smsCode call on the same screen could then wait for a "短信验证码发送成功" toast that never comes. I suspect the existing tests reuse codes for exactly that reason.

For binding, the wrong number is 13911112222, which the file treats as unknown elsewhere, so it is not a taken phone. The expected refusal is therefore "验证码错误" and not "该手机号已被其他账号绑定". After the refusal, the new case checks that nothing was started and that the current user's mobile is not 13911112222. After the retry with 13900139000 it expects "绑定号码成功", MainActivity, and the user's mobile set to 13900139000, the same as bindPhoneThenHome does.

For the forgotten password, the wrong number has to be a registered one. Otherwise the server may answer "该手机号未注册" before it looks at the code, and the order of those two checks is not something this class can assume. I use 13800138001. The binding test shows that number already belongs to an account, so it is probably known to the forgotten-password lookup too; that still has to be confirmed against the stub server.

The forgotten-password case goes through step 2 and sets "654321". It then logs in by hand with 13800138000 and the new password, typing both fields. This proves the code sent to 13800138000 reset that account and nothing else. The LoginActivity started here has no saved login, because this test never logged in, so no auto-login gets in the way.

The bind refusal test also never checks the account itself. A server that showed the taken-phone toast but bound the number anyway would pass. I add two assertions after the existing ones: the current user's mobile is neither 13800138001 nor 13900139000. I write them as negated equals on the literal, so a null mobile for a status-3 user without a phone still counts as unchanged. In the forgotten-password refusal test I add that step 1 is not finishing, the same way the bind test already checks its screen.

The smsCode helper has a quieter weakness that feeds all of this. It returns StubServer.sentCode(phone) as is. If the button sent the code to another number, or sent nothing, the helper returns null. That null is typed into the code field and the server answers "验证码错误", which is exactly what the refusal tests wait for. A broken send path would therefore make those tests pass. I assert the code is not null, with a message naming the phone, before returning it. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

staleTokenForcesLogout ends at the login screen. It checks the cleared preferences and an empty username field, and stops there. It does not check that this login screen waits for the user. It also does not check that the account still works: the forced logout should only drop this device's session. After the existing asserts I call settle() and assert nothing was started from the new screen. Then I log in again with logIn(again, "13800138000") and expect MainActivity. Elsewhere in this file that helper is enough to sign 13800138000 in with its standing password, and the forced-logout scenario never changes that password.

Here is one concrete case. In the new bind test, suppose the server refused a code only once it had been submitted. Under the present tests nothing would notice: the existing test still gets "验证码错误" on its second submission. Under the new test, the submission with 13911112222 gets "验证码错误", the retry with 13900139000 also fails, and waitToast("绑定号码成功") times out.

A second case is smsCode on a number the stub never texted. Today it returns null, and forgotPasswordRefusesUnknownPhoneAndCodeOfAnotherNumber could reach "验证码错误" on that null. With the new check, the helper fails straight away with "no code was sent to 13911112222".

No existing assertion is removed or loosened, and no helper used by other tests changes its signature. smsCode stays private and still returns the code as a String. The two new tests use only the helpers and view ids the file already uses: logIn, smsCode, type, click, waitToast, next, start, shadowOf, UserInfoKeeper and the screen ids.

@@ -1,6 +1,7 @@
 package com.obsarix.designrescollection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
         waitToast("验证码错误");
         assertTrue(!bind.isFinishing());
         assertEquals(null, shadowOf(bind).peekNextStartedActivity());
+        // neither refusal touched the account: it holds neither of the two numbers
+        assertTrue(!"13800138001".equals(UserInfoKeeper.getCurrentUser().getUser_mobile()));
+        assertTrue(!"13900139000".equals(UserInfoKeeper.getCurrentUser().getUser_mobile()));
+    }
+
+    // bind phone: a fresh code is refused with another number, and that try does not use it up for its own number
+    @Test
+    public void bindPhoneCodeHoldsForItsOwnNumberOnly() {
+        Activity bind = logIn("20160004", BindPhoneNumActivity.class);
+        type(bind, R.id.et_username, "13900139000");
+        String code = smsCode(bind, R.id.tx_vercode, "13900139000");
+        type(bind, R.id.et_vercode, code);
+        type(bind, R.id.et_username, "13911112222");
+        click(bind, R.id.btn_next);
+        waitToast("验证码错误");
+        assertEquals(null, shadowOf(bind).peekNextStartedActivity());
+        assertTrue(!"13911112222".equals(UserInfoKeeper.getCurrentUser().getUser_mobile()));
+        type(bind, R.id.et_username, "13900139000");
+        click(bind, R.id.btn_next);
+        waitToast("绑定号码成功");
+        next(bind, MainActivity.class);
+        assertEquals("13900139000", UserInfoKeeper.getCurrentUser().getUser_mobile());
     }
 
     // forgotten password: 忘记密码 from the login screen; only the new password logs in afterwards
@@ -89,7 +112,34 @@
         type(step1, R.id.et_phone, "13800138000");
         click(step1, R.id.btn_ok);
         waitToast("验证码错误");
+        assertTrue(!step1.isFinishing());
         assertEquals(null, shadowOf(step1).peekNextStartedActivity());
+    }
+
+    // forgotten password: a fresh code is refused with another registered number, then still resets its own one
+    @Test
+    public void forgotPasswordCodeHoldsForItsOwnNumberOnly() {
+        Activity step1 = start(ForgetPwdStep1Activity.class, null);
+        type(step1, R.id.et_phone, "13800138000");
+        String code = smsCode(step1, R.id.tx_vercode, "13800138000");
+        type(step1, R.id.et_password, code);
+        type(step1, R.id.et_phone, "13800138001");
+        click(step1, R.id.btn_ok);
+        waitToast("验证码错误");
+        assertEquals(null, shadowOf(step1).peekNextStartedActivity());
+        type(step1, R.id.et_phone, "13800138000");
+        click(step1, R.id.btn_ok);
+        Activity step2 = next(step1, ForgetPwdStep2Activity.class);
+        type(step2, R.id.et_reset, "654321");
+        click(step2, R.id.btn_ok);
+        waitToast("修改成功");
+
+        // the reset landed on the number the code was sent to
+        Activity login = start(LoginActivity.class, null);
+        type(login, R.id.et_username, "13800138000");
+        type(login, R.id.et_password, "654321");
+        click(login, R.id.btn_login);
+        next(login, MainActivity.class);
     }
 
     // change password: ChangePwdActivity (nothing opens it, so it is started directly after logging in)
@@ -143,13 +193,22 @@
         assertTrue(main.isFinishing());
         Activity again = next(main, LoginActivity.class);
         assertEquals("", text(again, R.id.et_username));
+        // with the saved login gone the login screen waits for the user instead of signing in again
+        settle();
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
+        // only this device's session was dropped: the account still logs in by hand
+        logIn(again, "13800138000");
+        next(again, MainActivity.class);
     }
 
     /** Taps "get code" and reads the code sent to the phone, as its owner finds it in the SMS. */
     private static String smsCode(Activity a, int button, String phone) {
         click(a, button);
         waitToast("短信验证码发送成功");
-        return StubServer.sentCode(phone);
+        String code = StubServer.sentCode(phone);
+        // a missing code would just be refused as a wrong one and let a refusal check pass for the wrong reason
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** The "确定" of the shown dialog that says the account was logged in elsewhere. */
